The general `show` overload in OptionsPopup does everything in one body. It inflates the layout, finds the buttons, builds a click handler and shows the popup. Its own comment says one piece of listener code serves every button, because the clicked view's id tells them apart. Yet it still builds a fresh anonymous listener for each listed id, so a duration popup with twenty buttons creates twenty identical objects. I'd like `show` to read as a short sequence of steps, with the button wiring and the tap behaviour each defined once. Taps, skipped ids and callback messages must behave exactly as they do today.

Today the general overload inflates `layoutRes` through `PopupBuilder`, sets the title, and then loops over `buttonIds`. For each id found in the content view it constructs a new `View.OnClickListener`. That listener dismisses the popup, fills a `Message` with `arg1 = clickedView.getId()`, and sends it through `new Handler(callback)`. Ids that `findViewById` does not resolve are skipped with `continue`. After the loop the popup is shown with the theme index.

The awkwardness is that the loop body mixes two unrelated jobs. One is finding and wiring buttons. The other is defining what a tap does. The tap code uses nothing from the loop: it reads the id from `clickedView`, not from `buttonId`, and it only needs `popupWindow` and `callback`. So the comment explaining that one piece of code serves every button is true of the source but not of the runtime. Each iteration allocates another anonymous instance with identical captured state. For the duration call site, which passes `menuItems` with twenty entries, that means twenty listeners where one would do. It also makes the method longer and more nested than its logic warrants.

I plan to pull the two jobs into two private static helpers. One builds the single shared listener from the popup window and the callback. The other walks `buttonIds`, skips ids missing from the content view, and sets that one listener on each button it finds. The public `show` then reduces to inflate, set title, wire, show. Both helpers stay private, so neither public overload changes its signature. The public `menuItems` array stays untouched, and the duration overload still forwards with its argument order unchanged. The existing call from the appointment activity therefore compiles and behaves as before.

I considered simply hoisting the anonymous listener into a local variable above the loop inside `show`. That removes the duplication of instances but leaves `show` as long as it is. It also keeps the tap behaviour buried in the middle of the setup code. Separate helpers give each rule one home with its own comment. The "ids not found are skipped" note moves onto the wiring helper. The "popup closes before the message is queued" note and the "clicked view's own id tells them apart" explanation move onto the listener factory.

I also considered creating the `Handler` once in the factory instead of on every tap. That would bind it to the looper of the thread calling `show` rather than the thread handling the click. In practice both are probably the UI thread, but it is a behavioural shift the task does not ask for. So I keep `new Handler(callback)` inside `onClick`, and its comment about the tapping thread's looper stays accurate. `new Message()` stays as well, so the callback receives the same kind of message with the same `arg1`.

Consider the current call, which passes the duration layout with `menuItems`. Today, tapping the button with id `R.id.durationbtn_30` dismisses the popup and delivers a message whose `arg1` is `R.id.durationbtn_30`. That same listener class also exists as nineteen other instances on the other buttons. Afterwards the tap yields the identical message, but all twenty buttons hold a reference to one listener. Now take a layout that lacks `R.id.durationbtn_720`. Before, the loop hits `continue` for that id and no listener is made. Afterwards the wiring helper hits the same `continue`, and the other buttons are wired exactly as before.

The edge cases are the ones the loop already covers. An empty `buttonIds` array wires nothing and still shows the popup. Duplicate ids just set the same listener twice, which is harmless. Buttons present in the layout but not listed stay inert, because the wiring helper only touches listed ids. The `final` modifiers on the factory parameters keep the anonymous class valid regardless of source level. The local `popupWindow` in `show` keeps its `final`, which is now unnecessary but harmless.

A test should pin down three things with a layout holding a few buttons. Tapping each listed button dismisses the popup and delivers a message whose `arg1` equals that button's id. An id missing from the layout causes no failure and leaves the others working. An unlisted button still does nothing when tapped. Checking that two listed buttons report the same listener object would confirm the sharing itself.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Ids not found in the layout are skipped. The popup closes before the message is queued.
+     * Inflates layoutRes, wires the listed buttons to one shared listener and shows the popup.
      */
     public static void show(Activity activity, Handler.Callback callback, int layoutRes, int[] buttonIds, String title, View anchor) {
         PopupBuilder popupBuilder = new PopupBuilder();
@@ -47,24 +47,38 @@
         final PopupWindow popupWindow = popupBuilder.getPopupWindow();
         popupBuilder.setTitle(title);
 
+        wireButtons(contentView, buttonIds, createDismissingListener(popupWindow, callback));
+        popupBuilder.show(activity, anchor, ThemeUtils.getThemeIndex(activity));
+    }
+
+    /**
+     * Sets the listener on every listed button of contentView. Ids not found in the layout are
+     * skipped.
+     */
+    private static void wireButtons(View contentView, int[] buttonIds, View.OnClickListener listener) {
         for (int buttonId : buttonIds) {
             View button = contentView.findViewById(buttonId);
             if (button == null)
                 continue;
-            // The same listener code serves every button, because the clicked view's own id tells
-            // them apart.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    popupWindow.dismiss();
-                    Message msg = new Message();
-                    msg.arg1 = clickedView.getId();
-                    // Posting through a Handler on the tapping thread's looper runs the callback
-                    // only after the click handling has returned.
-                    new Handler(callback).sendMessage(msg);
-                }
-            });
+            button.setOnClickListener(listener);
         }
-        popupBuilder.show(activity, anchor, ThemeUtils.getThemeIndex(activity));
+    }
+
+    /**
+     * One listener serves every button, because the clicked view's own id tells them apart.
+     * The popup closes before the message is queued.
+     */
+    private static View.OnClickListener createDismissingListener(final PopupWindow popupWindow, final Handler.Callback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                popupWindow.dismiss();
+                Message msg = new Message();
+                msg.arg1 = clickedView.getId();
+                // Posting through a Handler on the tapping thread's looper runs the callback
+                // only after the click handling has returned.
+                new Handler(callback).sendMessage(msg);
+            }
+        };
     }
 }
